The two widget-event firing methods contain the same code: the same listener check, the same form ID lookup and the same loop, differing only in whether a data object is passed. Any fix to one must be copied to the other. Widget events should be dispatched in exactly one place, with unchanged behaviour for callers.

Today `fireWidgetEvent` and `fireWidgetEventWithData` have nearly identical bodies. Each checks `listeners != null && listeners.size() > 0`, reads the form ID from the widget with `widget.getTable(LuaWidget.FORM_ID)` (or uses null when there is no widget), and calls `onWidgetEvent` on every listener. The only difference is the last argument: the first method passes a literal null, the second passes its `data` parameter. This is plain duplication. If the form ID lookup or the dispatch loop ever changes, for example to copy the list before iterating, both methods have to be edited the same way, and it is easy to miss one.

The direct fix is for `fireWidgetEvent` to call `fireWidgetEventWithData(widget, widgetName, eventType, null)`. The data-less event is just the general event with no data. I keep both public signatures, because both are part of the class's public static API and other parts of the program probably call them. While I am in the surviving method, I also replace its hand-written guard with the class's existing `hasListeners()`. That method returns true exactly when `listeners` is non-null and has a size above zero, so the condition means the same thing and reads more clearly. The other fire methods have the same inline guard. I leave them alone because the aim here is the duplicated widget dispatch.

Behaviour must stay the same. With no listeners registered, the old `fireWidgetEvent` returned without calling `getTable`. The delegated call also returns early at the `hasListeners()` check, so the widget is still not touched. With one listener and a null widget, the old code called `onWidgetEvent(null, widgetName, eventType, null)`, and the new path makes the same call. With a widget whose FORM_ID entry is "frmHome", both versions pass "frmHome" as the form ID and null as the data. The order of listener calls is unchanged because the same loop runs.

A test should register a recording listener, call `fireWidgetEvent` with a widget and with a null widget, and check that the recorded form ID and null data match. It should also check that with no listeners registered, neither method calls anything on the widget.

@@ -50,18 +50,11 @@
    }
 
    public static final void fireWidgetEvent(LuaWidget widget, String widgetName, String eventType) {
-      if(listeners != null && listeners.size() > 0) {
-         String formID = widget != null?(String)widget.getTable(LuaWidget.FORM_ID):null;
-
-         for(AppEventListener listener : listeners) {
-            listener.onWidgetEvent(formID, widgetName, eventType, null);
-         }
-      }
-
+      fireWidgetEventWithData(widget, widgetName, eventType, null);
    }
 
    public static final void fireWidgetEventWithData(LuaWidget widget, String widgetName, String eventType, JSONObject data) {
-      if(listeners != null && listeners.size() > 0) {
+      if(hasListeners()) {
          String formID = widget != null?(String)widget.getTable(LuaWidget.FORM_ID):null;
 
          for(AppEventListener listener : listeners) {
